The formatted date values on a chapter subscription (the str-prefixed subscription, create and modified dates) come back as a bare Object. Any screen that wants to show a date has to check the runtime type and cast it itself. If it gets this wrong, or the server sends a number or null, the screen crashes with a ClassCastException or shows nothing. The model should offer a safe, ready-to-display text for each of the three dates. It should prefer the server's formatted value when that is a usable string and otherwise fall back to the raw date string.

The model holds three pairs of date fields. Each pair is a plain String (subscriptionDate, createDate, modifiedDate) and a str-prefixed partner (strSubscriptionDate, strCreateDate, strModifiedDate). The partners are declared Object, and the existing field comments spell out what that means. Gson puts whatever JSON value it meets into them: null, a String, a Double for a number, or a map for a JSON object. The comment on strModifiedDate warns that a cast to String fails unless the JSON sends a string. Today the public surface for these values is just getStrSubscriptionDate, getStrCreateDate and getStrModifiedDate, each returning that raw Object.

So the burden sits on every caller. The adapter that renders this model already pulls the title and description straight into TextViews. A date next to them is the obvious next field to show, and the natural quick code is a cast like (String) getStrSubscriptionDate(). That works while the server sends a string and throws ClassCastException the first time it sends a number. If it sends null, the cast succeeds but the TextView ends up empty, even though the raw SubscriptionDate string may have been present all along. That is the gap: this model's own job is to carry a subscription record to the UI, and it has no way to hand over a date as text.

I want one String-returning accessor per date pair. Each prefers the server-formatted partner when it is a real, non-blank string and otherwise returns the raw date string. The rule is the same for all three, so it belongs in one private static helper that takes the Object and the fallback String. The three public getters then stay one line each and cannot drift apart.

I considered changing the three fields from Object to String so Gson would do the work. That would alter what Gson does on a non-string value: with a String field, a JSON object under that key makes deserialization of the whole record throw instead of quietly storing a map. It would also change the return types of public getters that other code may rely on. Keeping the Object fields and adding typed readers beside them is compatible. Nothing that compiles now stops compiling, and parsing stays as tolerant as before.

I also considered turning non-string values into text, for example calling toString on a Double. The trouble is that a number under strSubscriptionDate has no known meaning here. It could be an epoch value or something else, and Gson would render it in scientific notation anyway. Showing "2.0210601E7" to a parent is worse than showing the raw date string. So only an actual String counts as formatted text. Any other runtime type, including a map, falls through to the raw field.

Blank strings need a decision too. A server that fills strCreateDate with an empty or all-whitespace string is effectively saying it has no formatted value. Displaying that would leave a blank label when createDate might hold something useful. The helper therefore trims the string and treats an empty result as absent. Trimming also means a formatted value padded with spaces comes out clean, which is what a display accessor should deliver.

The raw fallback may itself be null when both keys are missing from the JSON. I keep that null rather than inventing a placeholder such as "-" or an empty string. What to show for a missing date is a screen decision, not a model decision, and a null lets a caller hide the row entirely. The getter's comment says plainly that the result may be null, so no caller is surprised.

Here is an example with SubscriptionDate "2021-06-01T00:00:00" and strSubscriptionDate "01/06/2021". Today getStrSubscriptionDate returns the Object "01/06/2021", and the caller must cast. The new subscription date text getter returns the String "01/06/2021" directly. If the same record instead carries strSubscriptionDate as the JSON number 20210601, the present getter returns a Double, 2.0210601E7, and a String cast throws. The new getter sees that the value is not a String and returns "2021-06-01T00:00:00".

A second example: CreateDate "2021-05-30T10:15:00" and strCreateDate "   ". The present getStrCreateDate returns the whitespace string, which would render as an apparently empty label. The new create date text getter trims it to nothing, falls back, and returns "2021-05-30T10:15:00". With strCreateDate JSON null and CreateDate absent, both the old and the new accessors give null, and the new one does so without any cast in between.

The three field comments need mending, though they do not become false. They currently leave the reader with the idea that the only way to use these values is to check the type and cast. Each comment should keep its warning about the Object typing and name the safe text accessor as the way to read the value for display. That way someone reading the field first finds the right getter. The block comment above subscriptionDate still holds as written: the plain date fields stay Strings, and the partners stay Object.

I place each new getter directly after the setter of its str-prefixed field, so the typed reader sits next to the raw accessor pair it wraps. The shared helper goes after the last of them, below the modified date getter. That keeps the existing getter and setter order untouched and groups the new code with what it explains. I follow the four-space indentation used by the cleaner members of the class, such as getTitle, rather than the deeper ragged indentation some of the date accessors have.

Callers see only additions. getTitle and getDescription, which the adapter uses, are untouched. ChapterList's getData still returns the same list type. The raw Object getters and setters keep their signatures and behaviour, so any code that already inspects those Objects keeps working. No JSON key, SerializedName value or Expose flag changes, so the wire format the server sends and the app parses is unaffected.

A unit test should pin down the helper's rule through the three public getters. It should cover a String partner winning over the raw date, and a padded string being returned trimmed. It should cover an empty or whitespace-only partner falling back to the raw date, and a Double partner and a map partner both falling back rather than throwing. It should also cover null on both sides yielding null. It is worth parsing a small JSON record with Gson in the test instead of only calling setters, so the Double and map cases come from real deserialization. One case per date pair is enough to catch a getter wired to the wrong fields, such as the modified text accidentally reading createDate.

The change stays within this model's purpose: it turns the loosely typed dates it already parses into something the UI can show safely. It needs no new imports, since instanceof, String.trim and String.isEmpty are all in the core language, and it touches none of the other models.

@@ -107,7 +107,9 @@
 private String subscriptionDate;
 /**
  * Declared Object, so Gson stores whatever JSON value it finds here: null, a String, a Double for
- * a number, or a map for a JSON object. Callers must check the runtime type before casting.
+ * a number, or a map for a JSON object. Callers that read it through getStrSubscriptionDate must
+ * check the runtime type before casting; for display, getSubscriptionDateText does that check and
+ * falls back to subscriptionDate.
  */
 @SerializedName("strSubscriptionDate")
 @Expose
@@ -123,7 +125,8 @@
 private String createDate;
 /**
  * Like strSubscriptionDate, this Object field can hold a String, Double, map or null depending on
- * the JSON.
+ * the JSON. Use getCreateDateText to read it as display text without casting; it falls back to
+ * createDate when this field is not a non-blank String.
  */
 @SerializedName("strCreateDate")
 @Expose
@@ -133,7 +136,8 @@
 private String modifiedDate;
 /**
  * Same Object typing as the other str-prefixed date fields, so a cast to String fails if the JSON
- * sends anything but a string.
+ * sends anything but a string. getModifiedDateText reads it safely and falls back to modifiedDate
+ * when this field is not a non-blank String.
  */
 @SerializedName("strModifiedDate")
 @Expose
@@ -217,6 +221,15 @@
         this.strSubscriptionDate = strSubscriptionDate;
         }
 
+    /**
+     * Subscription date ready for display: the server-formatted strSubscriptionDate when it arrives
+     * as a non-blank String (trimmed), otherwise the raw subscriptionDate, which may itself be null.
+     * Never throws ClassCastException, whatever JSON type strSubscriptionDate holds.
+     */
+    public String getSubscriptionDateText() {
+        return pickDateText(strSubscriptionDate, subscriptionDate);
+    }
+
 public Boolean getAccessAllow() {
         return accessAllow;
         }
@@ -241,6 +254,15 @@
         this.strCreateDate = strCreateDate;
         }
 
+    /**
+     * Create date ready for display: the server-formatted strCreateDate when it arrives as a
+     * non-blank String (trimmed), otherwise the raw createDate, which may itself be null.
+     * Never throws ClassCastException, whatever JSON type strCreateDate holds.
+     */
+    public String getCreateDateText() {
+        return pickDateText(strCreateDate, createDate);
+    }
+
 public String getModifiedDate() {
         return modifiedDate;
         }
@@ -257,6 +279,31 @@
         this.strModifiedDate = strModifiedDate;
         }
 
+    /**
+     * Modified date ready for display: the server-formatted strModifiedDate when it arrives as a
+     * non-blank String (trimmed), otherwise the raw modifiedDate, which may itself be null.
+     * Never throws ClassCastException, whatever JSON type strModifiedDate holds.
+     */
+    public String getModifiedDateText() {
+        return pickDateText(strModifiedDate, modifiedDate);
+    }
+
+    /**
+     * Shared rule for the date text getters. Only a String value of the str-prefixed field counts as
+     * formatted text; a Double, a map or null is not turned into text, because its meaning is not
+     * known, and the raw date string is returned instead. Surrounding whitespace is trimmed, and a
+     * value that is empty after trimming also falls back to the raw date.
+     */
+    private static String pickDateText(Object formatted, String raw) {
+        if (formatted instanceof String) {
+            String text = ((String) formatted).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return raw;
+    }
+
 public String getGuids() {
         return guids;
         }
